The select-all checkbox in the playback list's selection controls does nothing today: it is disabled, no click handler is attached, and the existing select-all logic never tells the activity the new count. Users should be able to tap it to select every item or clear the selection.

In selection mode the only way to pick items is to tap rows one at a time through toggleItem. Select-all logic already exists in onClick under the R.id.cb case, but it can never run. onCreateView calls checkBox.setEnabled(false) and never calls setOnClickListener on the checkbox. That case also only rewrites selectedIndexes, the drawable and the count text. Unlike toggleItem, it never calls PlaybackActivity.refreshMedia. If it were wired up as it stands, the activity's view of the selection count would fall out of step. The activity's onItemSelected probably relies on that count when it checks getSelectedCount(), for example.

So there are two fixes. The checkbox has to receive clicks, and the select-all branch has to report the count the same way toggleItem does. I attach the fragment itself as the click listener instead of writing a new anonymous one, because onClick already dispatches on R.id.cb. I also stop disabling the box. I considered a separate select-all button, but the drawable and checked-state handling in toggleItem already treats this checkbox as the "all" indicator, so reusing it keeps a single source of truth.

When the box is tapped, the CheckBox has already flipped its own checked state before onClick runs, so isChecked() gives the user's intent. One edge case is an empty list. Ticking would "select all" of nothing and leave the box showing checked with a zero count. I treat it as unchecked when items is empty and write the result back with setChecked, so the box, the drawable and the count always agree. Comments that describe the box as disabled, or say that select-all skips PlaybackActivity, become false and need rewording.

Example: three items with one already selected. Today a tap on the box has no effect and the text stays "  ( 1  /  3 )  ". With the change, the same tap fills selectedIndexes with all three indexes, calls refreshMedia with 3, shows checkbox_all and reads "  ( 3  /  3 )  ". A second tap clears the selection, reports 0 and shows checkbox_none. A test should check that the reported count matches getSelectedCount() after each tap, and that an empty list leaves the box unchecked.

@@ -97,9 +97,10 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		checkBox = (CheckBox) view.findViewById(R.id.cb);
-		// Disabled, so the user cannot tick it; toggleItem sets its drawable, checked state and
-		// count.
-		checkBox.setEnabled(false);
+		// Tapping it selects every item or clears the selection (see onClick); toggleItem keeps its
+		// drawable, checked state and count in step with single-row taps.
+		checkBox.setEnabled(true);
+		checkBox.setOnClickListener(this);
 
 		// A newly created view starts outside selection mode, so any selection left from an
 		// earlier view is dropped.
@@ -330,10 +331,11 @@
 		case R.id.btn_cancel:
 			hideSelection();
 			break;
-		// Select-all replaces the selection with every item's index when checked, or empties it;
-		// unlike toggleItem it does not call PlaybackActivity.
+		// Select-all replaces the selection with every item's index when checked, or empties it,
+		// and reports the new count to PlaybackActivity the same way toggleItem does. An empty
+		// list cannot be ticked.
 		case R.id.cb:
-			boolean checked = checkBox.isChecked();
+			boolean checked = checkBox.isChecked() && !items.isEmpty();
 			selectedIndexes.clear();
 			if (checked) {
 				for (MediaItem item : items) {
@@ -341,7 +343,13 @@
 					selectedIndexes.add(index);
 				}
 			}
-
+			if (listener != null) {
+				PlaybackActivity.refreshMedia(
+						((PlaybackActivityListener) listener).activity, position,
+						viewType, selectedIndexes.size());
+			}
+
+			checkBox.setChecked(checked);
 			checkBox.setButtonDrawable(checked ? R.drawable.checkbox_all
 					: R.drawable.checkbox_none);
 			checkBox.setText(getCountText());
